The cart command that sends the selected cart ids in a request does nothing at all when the selection is empty, so the user gets no explanation for an action without effect. The command that raises loadingState already shows an error toast in that situation. An empty selection should produce the same toast in both commands, and the request must still not be sent.

Two cart branches check for an empty selection, and they treat it differently. The branch that raises loadingState shows the R.string.del_car_error toast and returns when store is empty. The branch that joins the selected ids puts its work inside if (!source.isEmpty()), with nothing for the opposite case, so an empty map ends the command silently. The first check probably runs earlier in the same user action, but the two commands are separate calls. The selection can therefore be empty by the time the second one runs, and that branch should not depend on the first one having spoken.

The toast takes more than one call. Toaster.setStyle is global, so the present code installs CustomToastStyle(R.layout.toast_error), shows the message, and then sets the theme style again, which is WhiteToastStyle when SurfaceRenderer.darkTheme is true and BlackToastStyle otherwise. Repeating that sequence in the second branch would leave two copies, and a copy that lost the last step would leave the error style on later toasts. I therefore move the sequence into a private function in the same file, showCartSelectionError, and call it from both branches. The order of the three Toaster calls stays as it is, and the theme is still read before the error style is set.

In the id-joining branch I turn the condition round: an empty source shows the toast, and the existing body becomes the else part. An early return would also work, but the old condition would then be redundant, or the whole body would have to be re-indented. With if and else the body keeps its indentation, and its comment that an empty selection sends no request stays true. I leave loadingState alone in the new case, because this branch would only be guessing whether someone else has raised it.

With shopCarFlow holding an empty map, the id-joining command today shows nothing and sends nothing. Afterwards it shows del_car_error in the error style, restores the theme style, and still sends nothing. With the keys "12" and "34", joined is "12,34" before and after, and no toast comes from this check. In the other branch, an empty store still gives one toast and a return before loadingState is set to true, so its callers notice no difference.

A test should pin down the empty case of the id-joining command: exactly one error toast and no request. It should run with darkTheme both true and false and check that the style left in place is the white or the black one respectively. A second case with two selected keys should confirm that this check shows no toast and that the joined string is unchanged. For the loadingState branch, it is enough to check that an empty selection still shows the toast and leaves loadingState as it was.

@@ -33,6 +33,20 @@
 import net.rentarex.CategoryPager
 import app.task.FlowHelper
 import app.auth2.AuthStateTask
+
+/**
+ * Shows the error toast for a cart command that was run with nothing selected.
+ *
+ * Toaster.setStyle is global, so the error style applies to this toast only. Afterwards the theme
+ * style replaces it: white on a dark theme, black otherwise.
+ */
+private fun showCartSelectionError() {
+    val isDark = SurfaceRenderer.darkTheme
+    val themeStyle = if (isDark) WhiteToastStyle() else BlackToastStyle()
+    Toaster.setStyle(CustomToastStyle(R.layout.toast_error))
+    Toaster.show(R.string.del_car_error)
+    Toaster.setStyle(themeStyle)
+}
 
 /**
  * Runs the command numbered type on receiver, which must be the view model that number expects, or
@@ -72,14 +86,7 @@
                 // With nothing selected, an error toast is shown and loadingState is left
                 // unchanged.
                 if (store.isEmpty()) {
-                    val isDark = SurfaceRenderer.darkTheme
-                    val prevStyle = if (isDark) WhiteToastStyle() else BlackToastStyle()
-                    // Toaster.setStyle is global, so the error style applies to this toast only.
-                    // Afterwards the theme style replaces it: white on a dark theme, black
-                    // otherwise.
-                    Toaster.setStyle(CustomToastStyle(R.layout.toast_error))
-                    Toaster.show(R.string.del_car_error)
-                    Toaster.setStyle(prevStyle)
+                    showCartSelectionError()
                     return
                 }
                 vm.loadingState.value = true
@@ -90,7 +97,11 @@
                 // The keys are the selected cart ids, and typing them as String lets them be
                 // joined directly.
                 val source = vm.shopCarFlow.value as Map<String, *>
-                if (!source.isEmpty()) {
+                if (source.isEmpty()) {
+                    // The selection can be empty here even if an earlier command checked it, so
+                    // the user is told why nothing happens. loadingState is left unchanged.
+                    showCartSelectionError()
+                } else {
                     // Selected keys are joined into one comma-separated string, for example keys
                     // "12" and "34" give "12,34". An empty selection sends no request.
                     val joined = source.keys.joinToString(",")
